The choice list is meant to be single-choice, but it can show the check icon on two rows at once. A row is checked when it equals the current tag or sits at the current index, and neither setter clears the other. So a screen that passes both an index and a tag, or that moves the index after setting a tag, can end up with two ticks. A tag that occurs more than once in the list also ticks every copy. At most one row should ever be checked, and the most recent selection call should decide which.

Right now getView decides the check icon per row with `items.get(i).equals(tag) || i == index`. The tag and the index are two independent selectors, and a row qualifies if either one matches. The field comment even spells out the consequence: with items [A, B, C], index 0 and tag "C", rows 0 and 2 both show the icon. setIndex only assigns `index` and setTag only assigns `tag`, so whichever one was set earlier keeps marking its own row after the other moves. For a list whose whole purpose is to pick one entry, that is a bug rather than a feature.

There is a second path to a double tick. The tag test runs separately for every row, so if the list holds the same string twice and the tag equals it, both rows light up. Node names in a mesh or VLAN screen can plausibly repeat, so this case is not far-fetched.

I want one derived value, the checked position, and each row compares itself against it. The rule is this: if the tag is non-null and some item equals it, the first such item wins. Otherwise the index is used. Using indexOf gives the first match, which handles duplicates. Falling back to the index keeps the current callers working. The mesh screen builds the adapter with an index and an empty tag. The empty tag probably matches no node, so the index still selects, exactly as before. The IPTV screen passes -1 and a name, so the tag selects as before. The base chooser passes both an index and a string. There the tag takes precedence when it is actually in the list, and the index serves as the fallback.

To make "the latest call decides" literal, setIndex clears `tag` to null and setTag resets `index` to -1, and each still calls notifyDataSetChanged. I considered the alternative of dropping the tag field entirely and turning setTag into `index = items.indexOf(tag)`. That resolves the tag only once, at call time. Screens that fill their list after choosing a tag would then lose the tick when the list changes, which probably happens in the IPTV screen. Keeping the tag and resolving it when rows are drawn avoids that. The cost is an indexOf per row. These lists are short, so a linear scan per bound row is negligible.

Here is an example under the present lines. Take items [A, B, C], built with index 0 and tag "C". Row 0 is checked because `i == index`, and row 2 is checked because it equals the tag. Under the new lines the checked position is indexOf("C") = 2, so only row 2 is checked. For a second case, take items [A, B, A] with tag "A" and index -1. Today rows 0 and 2 are both checked. Afterwards the position is 0, so only row 0 is. And if setIndex(1) follows, today rows 0, 1 and 2 would all be ticked. With the new lines the tag is cleared and only row 1 is.

There are some edge cases. A tag that matches nothing now checks nothing after setTag, since the index has been reset to -1. Before, a stale index row would have stayed ticked, and that stale tick is precisely the behaviour being removed. A null tag from the constructor behaves as before: only the index marks a row. indexOf also tolerates a null element in the list, where the old `items.get(i).equals` would have thrown, though I do not expect nulls in practice. An index out of range still simply matches no row.

The header comment, the field comment on `index` and the inline comment above the check in getView all describe the either-or rule. Each of them has to be rewritten to describe single selection, or it becomes false. Nothing else in the class needs to change. getCount, getItem, getItemId, the holder, the inflation and the split visibility logic are untouched.

A test should pin down a few cases. Constructing with [A, B, C], index 0 and tag "C" should give exactly one visible icon, at row 2. With tag "D" instead, the icon should be at row 0. A duplicated tag should tick only its first occurrence. setIndex after setTag, and setTag after setIndex, should each leave the icon only on the row named by the latest call.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a single-choice list of strings, where each row shows one item plus a check
- * icon that appears when the item equals the current tag or sits at the current index. The caller
- * passes the list and an initial selection, then moves the selection with setIndex or setTag, and
- * each of those redraws the list. Rows reuse inflated views through a holder stored in the view's
- * tag.
+ * icon that appears on the one selected row. The selection is given either by a tag, which marks
+ * the first row equal to it, or by an index. The caller passes the list and an initial selection,
+ * then moves the selection with setIndex or setTag, and each of those redraws the list. Rows reuse
+ * inflated views through a holder stored in the view's tag.
  */
 package com.belvevex.network.adapter;
 
@@ -23,8 +23,10 @@
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * Position of a selected row. A row is checked if it matches this or the tag, so with items
-     * [A, B, C], index 0 and tag "C", rows 0 and 2 both show the icon.
+     * Position of the selected row, used when the tag does not match any item. Only one row is
+     * ever checked: with items [A, B, C], index 0 and tag "C", only row 2 shows the icon, and with
+     * tag "D" instead, row 0 does. setIndex and setTag each clear the other, so the latest call
+     * decides the selection.
      */
     private int index;
     private String tag;
@@ -39,12 +41,28 @@
 
     public void setIndex(int index){
         this.index = index;
+        this.tag = null;
         notifyDataSetChanged();
     }
 
     public void setTag(String tag){
         this.tag = tag;
+        this.index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the check icon: the first item equal to the tag, or the index
+     * when no item matches. It is looked up on each call so that changes to the list are seen.
+     */
+    private int getCheckedPosition(){
+        if(tag != null){
+            int tagged = items.indexOf(tag);
+            if(tagged >= 0){
+                return tagged;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -79,13 +97,9 @@
         }else{
             holder = (ChooseViewHolder)view.getTag();
         }
-        boolean check;
-        // A null tag never equals an item, so in that case only the index marks a row.
-        if(items.get(i).equals(tag) || i == index){
-            check = true;
-        }else{
-            check = false;
-        }
+        // Only the row returned by getCheckedPosition is marked, so at most one row shows the icon
+        // even when the tag and the index point at different rows or the tag repeats in the list.
+        boolean check = i == getCheckedPosition();
         holder.icon.setVisibility(check?View.VISIBLE:View.GONE);
         holder.text.setText(items.get(i));
         // split1 shows only above the first row, split2 between rows and split3 only under the
